The query service always builds its calculated-field wrapper with output-row reuse switched off, and callers have no way to change that. Callers that stream a large result and consume each row before reading the next pay for a fresh row object on every record for no benefit. The service should let its user opt into reusing the output row. Existing callers must keep getting fresh rows by default, and plain query results must stay unaffected.

Today `queryDataSet` runs the plan's SQL through `FahDB.queryDataSet`. When the plan carries calculated fields, it builds a `FahCalcDataSetWrapperBuilder` over the result and calls `builder.setReuseOutputRow(false)` with a hard-coded literal. The builder already supports both modes, but this service only ever picks one. A caller who knows it handles rows strictly one at a time, such as a loop that copies values into a batch and never keeps a reference to the row, cannot ask for the cheaper mode. The only way round it is to build the wrapper itself, which means duplicating the field and script wiring below.

The choice belongs to whoever creates and uses the service, not to each query plan. So I make it a property of the service instance. It gets a second constructor taking the flag and a fluent setter with a matching getter. The existing single-argument constructor delegates with `false`. The factory's `new FahDynQueryServiceImpl(databaseHelperPackage)` therefore still compiles and still produces a service that hands out fresh rows.

I considered adding a parameter to `queryDataSet` instead. That method is an override of `IFahDynQueryService`, though, and widening the interface would touch every implementation and caller for an option only this class uses. A per-instance field keeps the interface untouched. The setter returns `this` so it chains in the same style as the builder's `setAlgoName`.

The flag only matters on the wrapper path. When the plan has no calculated fields, or the raw data set is null, the method returns the database result directly, as it does now, and the flag is ignored. I say this in the header comment so nobody expects it to change plain queries. Reuse is only safe when callers don't hold on to rows across `next()` calls. Default behaviour stays as it is, so turning the flag on is an explicit decision by the caller. The field is not final so the setter can change it. A service that is shared and reconfigured concurrently would be a misuse, and I don't guard against it.

Two examples. A plan with one calculated field, built through the factory: today the builder gets `setReuseOutputRow(false)`. Afterwards the field defaults to `false`, so the builder gets the same value. The same plan on a service built with `new FahDynQueryServiceImpl(pkg, true)` or after `setReuseOutputRow(true)`: today that configuration is impossible. Afterwards the builder receives `true`. A plan with an empty calculated-field map returns the raw `DataSet` under both settings.

A test should pin down three things. A default-constructed service passes `false` to the builder. A service configured with `true` passes `true`. A plan without calculated fields returns the database data set unwrapped whatever the flag says. Checking the value is probably easiest by asserting that consecutive rows from the wrapped set are, or are not, the same object.

@@ -2,7 +2,10 @@
  * Runs a dynamic query execution plan on the database of one helper package: the plan's SQL, with
  * the package's dialect prefix, and its parameters go to FahDB on the package's route; when the
  * plan has calculated fields, the rows are wrapped so each row also carries the script results
- * (after the query's own columns, named by the calculated fields' output aliases).
+ * (after the query's own columns, named by the calculated fields' output aliases). By default each
+ * wrapped row is a fresh object; the service can be told to let the wrapper reuse one output row,
+ * which saves allocation for callers that consume every row before reading the next. The setting
+ * has no effect on plans without calculated fields, whose rows come straight from the database.
  */
 package kd.fi.v2.fah.ds.query.services;
 
@@ -22,8 +25,26 @@
 
     protected final DatabaseDDLHelperFactory.DatabaseHelperPackage<?, ?> databaseHelperPackage;
 
+    /** Whether the calculated-field wrapper hands out one reused row object instead of a fresh row per record. */
+    protected boolean reuseOutputRow;
+
     public FahDynQueryServiceImpl(DatabaseDDLHelperFactory.DatabaseHelperPackage<?, ?> databaseHelperPackage) {
+        this(databaseHelperPackage, false);
+    }
+
+    public FahDynQueryServiceImpl(DatabaseDDLHelperFactory.DatabaseHelperPackage<?, ?> databaseHelperPackage,
+            boolean reuseOutputRow) {
         this.databaseHelperPackage = databaseHelperPackage;
+        this.reuseOutputRow = reuseOutputRow;
+    }
+
+    public boolean isReuseOutputRow() {
+        return reuseOutputRow;
+    }
+
+    public FahDynQueryServiceImpl setReuseOutputRow(boolean reuseOutputRow) {
+        this.reuseOutputRow = reuseOutputRow;
+        return this;
     }
 
     @Override
@@ -39,7 +60,7 @@
             return dataSet;
         }
         FahCalcDataSetWrapperBuilder builder = new FahCalcDataSetWrapperBuilder(dataSet).setAlgoName(algoKey);
-        builder.setReuseOutputRow(false);
+        builder.setReuseOutputRow(reuseOutputRow);
         for (Field field : dataSet.getRowMeta().getFields()) {
             builder.addOutputField(field, null);
         }
